Every tab's title takes the same two colours, read from two shared string resources, so one tab cannot use its own title colours, for example a promotional tab that should stand out. The tab also forgets whether it is highlighted, so a screen cannot ask which tab is active, and any restyling only shows after the next focus refresh. Callers should be able to give a tab its own normal and highlighted title colours, go back to the shared colours later, and ask whether the tab is highlighted. A colour change should show at once in the tab's current look.

Today refreshFocusView chooses the title colour inside its two branches. Each branch calls Color.parseColor on a string resource, color_bab_s when focused and color_tab_normal when not. It then swaps the icon background between ivLightId and ivNormalId. The colours are fixed for every instance, because the only way to change a title colour is setTitleColor. The next refreshFocusView call overwrites that, so a custom colour lasts only until the tab's focus changes.

The view also keeps no record of the focus argument. The main activity probably tracks which tab is active itself, since it calls refreshFocusView(true) on one tab and refreshFocusView(false) on the others whenever the selection moves. Nothing on the tab can answer "am I highlighted?", and nothing can re-apply the current look after a setting changes.

I want a per-tab pair of title colours that refreshFocusView honours, with the string resources as the fallback when no pair is set. A public setTitleColors(normalColor, lightColor) stores the pair and a flag saying custom colours are in use. A matching clearTitleColors drops the flag so the resources apply again. A getter isTabFocused returns the last state passed to refreshFocusView.

I could have added colour parameters to initConfig, the way it already takes icon ids. But initConfig is called four times, once per tab, with a fixed signature in the main activity, and those four calls must keep compiling and behaving the same. A separate setter leaves initConfig untouched and also works after setup, which an initConfig argument would not.

To keep both places consistent, the colour choice moves into one private helper, resolveTitleColor(focus). It returns the custom light or normal colour when the flag is set. Otherwise it parses color_bab_s or color_tab_normal exactly as the branches do now. refreshFocusView then sets the title colour from the helper and keeps its own if/else only for the icon swap. The comment about Color.parseColor throwing IllegalArgumentException moves with the parsing into the helper, where it is still true. The file header says the title colours come from string resources, and that becomes only half true, so it has to mention the new override.

To make a colour change show at once, the view remembers two things. One is focused, the last argument. The other is focusApplied, which says whether refreshFocusView has run at all. setTitleColors and clearTitleColors call a small reapplyTitleColor. It sets the title colour for the remembered state, but only when focusApplied is true. That guard matters. Without it, calling setTitleColors on a fresh tab would force the normal colour onto a tab nobody has styled yet, and the reapply should touch only the title colour. Re-running the whole refreshFocusView would also call setIvTab with ivNormalId or ivLightId. Before initConfig those are 0, and setBackgroundResource(0) would clear the icon background. So the reapply is limited to the colour.

In refreshFocusView I update focused and focusApplied only after setTitleColor has run. If a resource string cannot be parsed, parseColor still throws before anything changes, as it does now, and the remembered state does not claim a look that was never applied.

Take a tab where nobody calls setTitleColors, and call refreshFocusView(true). Both now and afterwards, the title gets Color.parseColor of color_bab_s and the icon gets ivLightId. The only new effect is that isTabFocused() returns true. Now say the tab is highlighted and a caller runs setTitleColors(Color.GRAY, Color.RED). Today no such call exists, and setTitleColor(Color.RED) would be reset to the resource colour on the next refresh. With the new lines the title turns red at once, and refreshFocusView(false) later gives gray with the normal icon. clearTitleColors() on that unfocused tab sets the title back to the parsed color_tab_normal.

Edge cases: isTabFocused() returns false before any refresh, which matches a tab that was never highlighted. Calling setTitleColors before refreshFocusView only stores the pair, and the first refresh uses it. Calling clearTitleColors when no pair was set, after a refresh, re-applies the resource colour the tab already shows, which is harmless. setTitleColor stays public and works as before, as a one-off colour until the next refresh or reapply.

A test should check several things. Without custom colours, refreshFocusView(true) and refreshFocusView(false) set the same text colours as before. After setTitleColors, a refresh uses the custom pair in both states. setTitleColors on a refreshed tab changes the text colour without touching the icon background. setTitleColors on a never-refreshed tab leaves the text colour alone. isTabFocused tracks the last refresh argument.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab with an icon, a title and a red dot, and switches between a normal and a
  * highlighted look. initConfig should run first, because it stores the normal and highlighted icon
- * resource ids that refreshFocusView swaps in later. The title colours come from string resources.
+ * resource ids that refreshFocusView swaps in later. The title colours come from string resources
+ * unless setTitleColors supplies a pair for this tab; clearTitleColors returns to the resources.
+ * The view remembers the last focus state, so a new colour pair shows at once.
  */
 package com.brirovo.owner.view;
 
@@ -25,6 +27,11 @@
 	private Context context;
 	private int ivLightId;
 	private int ivNormalId;
+	private boolean focused;
+	private boolean focusApplied;
+	private boolean customTitleColors;
+	private int titleNormalColor;
+	private int titleLightColor;
 
 	public TabBoxView(Context context) {
 		super(context);
@@ -77,6 +84,29 @@
 		}
 	}
 
+	/**
+	 * Uses the given colours for this tab's title instead of the shared string resources. If the
+	 * focus look was already applied, the title switches to the matching colour right away.
+	 */
+	public void setTitleColors(int normalColor, int lightColor) {
+		titleNormalColor = normalColor;
+		titleLightColor = lightColor;
+		customTitleColors = true;
+		reapplyTitleColor();
+	}
+
+	/**
+	 * Drops the colours given to setTitleColors, so the title uses the string resources again.
+	 */
+	public void clearTitleColors() {
+		customTitleColors = false;
+		reapplyTitleColor();
+	}
+
+	public boolean isTabFocused() {
+		return focused;
+	}
+
 	public void setTabRedVisible(boolean visible) {
 		if (ivTabRed != null) {
 			int visibility = visible ? View.VISIBLE : View.GONE;
@@ -85,14 +115,30 @@
 	}
 
 	public void refreshFocusView(boolean focus) {
+		setTitleColor(resolveTitleColor(focus));
+		focused = focus;
+		focusApplied = true;
 		if (focus) {
-			// The colours are stored as strings and parsed on each call; a value Color.parseColor
-			// cannot read throws IllegalArgumentException.
-			setTitleColor(Color.parseColor(context.getString(R.string.color_bab_s)));
 			setIvTab(ivLightId);
 		} else {
-			setTitleColor(Color.parseColor(context.getString(R.string.color_tab_normal)));
 			setIvTab(ivNormalId);
 		}
 	}
+
+	private void reapplyTitleColor() {
+		// Only the title colour is refreshed; the icon ids may not be configured yet.
+		if (focusApplied) {
+			setTitleColor(resolveTitleColor(focused));
+		}
+	}
+
+	private int resolveTitleColor(boolean focus) {
+		if (customTitleColors) {
+			return focus ? titleLightColor : titleNormalColor;
+		}
+		// The colours are stored as strings and parsed on each call; a value Color.parseColor
+		// cannot read throws IllegalArgumentException.
+		int resId = focus ? R.string.color_bab_s : R.string.color_tab_normal;
+		return Color.parseColor(context.getString(resId));
+	}
 }
